Song search treats the whole keyword as one unbroken phrase, so typing part of a title together with the singer finds nothing, and a stray space at either end can also lose results. A song should be found when each typed word occurs in its name, its singer or either spelling, in any order. A keyword of only spaces should list songs as an empty one does.

Today searchByWord lowercases the keyword and otherwise leaves it as typed, spaces included. handlerLine then uses that single string twice: once against the whole lowercased line, except for the country codes that bypass that test, and once against SongName, SongSpell, Singer and SingerSpell separately. A phrase that runs from the title into the singer is never inside any single field, so the second check rejects it even if the first lets the line through. People searching for songs naturally combine the two.

Take a song named "Blue Moon" by "Red Band" and the keyword "moon band". At present the needle is "moon band"; neither "blue moon" nor "red band" contains it, so the song is dropped. With the keyword held as the words "moon" and "band", the first is found in the name and the second in the singer, and the song is listed. The keyword "moon " with a trailing space fails on the same two fields today, because "blue moon" ends right after the n; trimmed, it matches.

Both checks have to change together. If only the field check understood words, the whole-line test would still discard most multi-word searches before parsing. Loosening the line test alone would merely parse more lines and reject them afterwards. I want to keep the line test because it spares parsing lines that cannot match. Splitting belongs in searchByWord, once per search, since handlerLine probably runs for every line read. I require all words rather than any, because a second word should narrow a search. The four field comparisons keep their order and their short-circuiting, including which fields are lowercased, so a one-word search without surrounding spaces decides exactly as it does now.

A phrase found today is still found, since every word of it lies in the field that held the phrase. The result can be larger, though: "blue moon" now also accepts a song with "blue" in the singer and "moon" in the title, so a page may fill with different songs. That is the point of the request. A keyword of only blanks has no words, so I treat it like the empty one and set it to null. Moving a song to the front still depends on its name starting with the entire trimmed keyword; I leave that comparison alone, including its use of SongName without lowercasing. Both B_SongReadByTextFile calls pass the keyword as a plain string, so the signature stays as it is and they gain the behaviour without any change.

A test should pin down title plus singer in both orders, a phrase within one title, a keyword where one word matches and the other does not, surrounding and doubled spaces, and a blank keyword giving the same list as an empty one. It should also search twice on one instance, first with words and then with none, so that nothing carries over. A line with country code 6, 7 or g deserves its own case, because there only the field check decides.

@@ -1,7 +1,7 @@
 /*
  * Runs a free-text search over a song info file. Each line is lowercased, optionally filtered by a
- * one-character country code at a fixed column, and matched against the keyword in song name, song
- * spell, singer or singer spell. searchByWord normalizes the keyword and country, then starts the
+ * one-character country code at a fixed column, and kept when every word of the keyword occurs in
+ * song name, song spell, singer or singer spell. searchByWord normalizes its inputs and starts the
  * base read. handlerLine fills sList and places songs whose name starts with the keyword at the
  * front.
  */
@@ -22,6 +22,7 @@
 	private ModelTranslater modelTrans;
 	private String _searchKeyWord=null,SongMark="SongInfo";
 	private String _country="",_sCountry="";
+	private String[] _searchWords=null;
 	
 	public NF_SongInfoSearch(){
 		modelTrans=new ModelTranslater();
@@ -39,12 +40,14 @@
 		this.oneTimeReadLine=readCount;
 		getLineLength(_filePath);		
 		_searchKeyWord=searchWord;	
-		// An empty keyword becomes null, and every line that passes the country filter is then
-		// accepted.
-		if(_searchKeyWord==null || "".equals(_searchKeyWord)){
+		// An empty or blank keyword becomes null, and every line that passes the country filter is
+		// then accepted. Otherwise the keyword is split into words that must all be found.
+		if(_searchKeyWord==null || "".equals(_searchKeyWord.trim())){
 			_searchKeyWord=null;
+			_searchWords=null;
 		}else{
-			_searchKeyWord=_searchKeyWord.toLowerCase();
+			_searchKeyWord=_searchKeyWord.trim().toLowerCase();
+			_searchWords=_searchKeyWord.split("\\s+");
 		}
 		if(country!=null && !"".equals(country)){
 			_sCountry=country.toLowerCase();
@@ -73,17 +76,14 @@
 		// to parsing; the field-level check below still applies when a keyword is set.
 		if(_searchKeyWord==null || "6".equals(_country) 
 		   || "7".equals(_country) || "g".equals(_country)
-		   || _LineTxt.indexOf(_searchKeyWord)>=0){
+		   || lineHasAllWords(_LineTxt)){
 			try {
 				model=modelTrans.get5CodeEnter(lineBuffer,SongMark,_isFiveCode);
 			} catch (Exception e) {e.printStackTrace();}
 			if(model!=null){
 				if(_searchKeyWord==null){
 					sList.add(model);	
-				}else if(model.SongName.toLowerCase().indexOf(_searchKeyWord)>-1
-						|| model.SongSpell.indexOf(_searchKeyWord)>-1
-						|| model.Singer.toLowerCase().indexOf(_searchKeyWord)>-1
-						|| model.SingerSpell.indexOf(_searchKeyWord)>-1){	
+				}else if(songHasAllWords(model)){	
 					if(model.SongName.startsWith(_searchKeyWord)
 					|| model.SongName.startsWith(_searchKeyWord)){
 						sList.add(0, model);	
@@ -96,4 +96,24 @@
 		}
 		return breadLine;
 	}
+
+	// True when every word of the keyword occurs somewhere in the lowercased line.
+	private boolean lineHasAllWords(String lineText){
+		for(String word : _searchWords){
+			if(lineText.indexOf(word)<0)return false;
+		}
+		return true;
+	}
+
+	// True when every word of the keyword occurs in one of the song's four text fields. The words
+	// may be spread over different fields.
+	private boolean songHasAllWords(E_Song song){
+		for(String word : _searchWords){
+			if(song.SongName.toLowerCase().indexOf(word)<0
+					&& song.SongSpell.indexOf(word)<0
+					&& song.Singer.toLowerCase().indexOf(word)<0
+					&& song.SingerSpell.indexOf(word)<0)return false;
+		}
+		return true;
+	}
 }
